When an interactive builder's feed, reward video or full-screen video ad fails, the adapter falls back to the backup slot. It does the same again each time the backup fails, so the caller may never hear of the failure and requests can repeat without end. The fallback also overwrites the caller's texts on the builder, so a later load with that builder skips its normal slot.

Each call should make at most one backup attempt, then report the failure as it does for non-interactive builders. The caller's builder should keep the texts it came with.

Three entry points share one fallback idea: registerAdListener, showRewardAd and showInterstitialAd. Each picks between a plain loader and a slot loader by checking whether the builder's primary and secondary texts are both non-empty. When the load fails for an interactive builder, the error handler writes new texts into the builder and calls the same public method again, so the second pass takes the slot branch.

The trouble is that nothing separates the second pass from the first. In the feed handler the only condition is contextProvider.isInteractive(), and a failed backup does not change that. So the backup's own error sets the same two texts and calls registerAdListener once more. The full-screen handler has the same shape with data.isInteractive(). As long as the slot keeps failing, the chain keeps going, and the branch that tells the listener is out of reach for an interactive builder.

The reward handler is slightly narrower, because it also wants a non-empty transId and userId. That is not a bound, though. If the slot loader fails with both values filled in, the condition holds again and showRewardAd runs again. An error that lacks one of the two, or a report through onAdErrorCode, ends the chain with an answer.

The second problem is the builder itself. setTexts changes an object that belongs to the caller, and nothing puts the old values back. Once a single load has failed, the same builder carries "backup" in both texts, or the ids from a reward error. The next call made with it goes straight to the slot loader, although the caller never asked for that. Any other code that routes on those texts is probably misled in the same way.

Take an interactive builder with empty texts and a feed slot that has nothing to serve. Today createFeedAd fails, the texts become "backup" and "backup", createFeedAdWithSlot fails, the texts are set to the same values, createFeedAdWithSlot is requested again, and so on. The listener's onError is never called along that path. With the new behaviour createFeedAd fails, createFeedAdWithSlot is tried once, and its failure goes to listener.onError with the code and message of that second error. The builder's texts are still empty at the end.

For a reward video, take an interactive builder with empty texts whose error details arrive with transId "t1" and userId "u1". Today the builder ends up holding "t1" and "u1", and if the slot loader fails with "t2" and "u2" there is a third request with those. Under the new rule the second request still receives "t1" and "u1" as its slot arguments, but its failure is answered through onResponse with the isAdIgnoredOnDebug value and a null id, just as a non-interactive builder is answered now.

The cause of both problems is that the state of an attempt lives in the builder, where it outlasts the attempt and says nothing about which attempt it is. So I give the attempt its own small value, SlotAttempt, holding the two texts and whether this pass is already the backup. The public methods create the first one from the builder and hand over to a private method that does the work, and the error handler passes a backup one to that same private method. The signatures that callers use stay as they are.

I consider simply checking whether the texts already equal "backup" before retrying. It is shorter, but it leaves the builder altered, it means a reused builder never gets a fallback again, and it does not work for reward videos, whose texts come from the error. Saving the texts and restoring them afterwards is also weak: the loaders answer through callbacks, so the caller could start another load with the builder before the restore happens. A counter on the builder would be one more piece of attempt state in the wrong place.

A caller may supply both texts from the start. The first attempt then takes the slot loader, as it does now, and for reward videos passes the caller's own texts. If that fails and the builder is interactive, I still allow one backup attempt. For feed and full-screen ads this repeats the same kind of request, since those slot loaders receive only the request and the activity. I keep it because such a builder gets a retry today, and the aim is to bound the fallback rather than to judge when it is worthwhile.

The backup pass goes through the whole private method, including the check for a gone activity at the top. If the screen closes between the failure and the fallback, the caller is answered by that check, as happens now through the recursive call. I do not add a separate check in the error handlers, because it would duplicate the one that already decides what to report.

One consequence for reward videos deserves a thought. A provider could in principle hand out a fresh pair of ids with each error and expect the client to walk through them. The present code would follow such a chain. Nothing in the handler suggests that this is intended, and the feed and full-screen versions use a fixed text, so I read the pair as describing a single backup. It still has to be checked against what the loader actually sends.

The limit applies to an attempt, so it rests on a loader reporting one failure for each show. That is probably how these loaders behave. I prefer not to swallow repeated errors from a first attempt here, since that would change which events reach the caller beyond what is wanted. For feeds there is also a side benefit: each pass registers its own ON_DESTROY observer, so one call now leaves at most two of them where today the number grows with every failure.

The selection condition moves into the attempt, so the three methods share one rule for what counts as a slot request: both texts non-empty. The decision whether a backup is allowed is shared as well, with the reward handler keeping its extra demand for both ids. The comments that describe retries as rewriting the builder become wrong and need to follow, including the summary at the top of the file and the note on who calls attachBannerView.

Tests should use fake loaders that always fail. For an interactive builder they should pin down exactly two loader requests per call, the first plain and the second with a slot, followed by one failure report. They should assert that the builder's texts afterwards equal those it started with, and that a second call begins with the plain loader again. A reward case should check that the ids from the error reach createRewardAdWithSlot, and that an error with an empty userId is answered without a backup. A non-interactive builder should still make one request and report at once.

@@ -4,8 +4,9 @@
  * loader's events to the caller's listener. Most entry points first check whether the activity is
  * gone, and for view-based ads whether the container is null, and report an error or a fallback
  * response instead of loading. Video-style entry points answer through onResponse and use
- * ServiceManager's isAdIgnoredOnDebug value as the outcome on most failure paths. Several of them
- * retry by calling themselves again after replacing the builder's texts. Banner loaders for muted
+ * ServiceManager's isAdIgnoredOnDebug value as the outcome on most failure paths. The feed, reward
+ * video and full-screen video entry points give an interactive builder at most one backup attempt
+ * per call, and they never write to the builder while doing so. Banner loaders for muted
  * builders are cached in a map shared across calls, and banner and feed loaders are destroyed by
  * lifecycle observers when a ComponentActivity reaches ON_DESTROY.
  */
@@ -96,6 +97,53 @@
      * registered in loadAdWithCallback.
      */
     private Map<String, AdLoader> bannerLoaderMap = new HashMap<>();
+
+    /**
+     * One pass through a loader for the entry points that can fall back to a backup slot. It
+     * carries the two texts that select the slot variant, so a backup attempt does not have to
+     * store them in the caller's builder, and it knows whether it is itself the backup, so that
+     * the fallback ends after one step.
+     */
+    private static final class SlotAttempt {
+        private final String primaryText;
+        private final String secondaryText;
+        private final boolean backupAttempt;
+
+        private SlotAttempt(String primaryText, String secondaryText, boolean backupAttempt) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.backupAttempt = backupAttempt;
+        }
+
+        /**
+         * The attempt every call starts with; it uses the texts the caller put in the builder.
+         */
+        static SlotAttempt first(RewardAdBuilder data) {
+            return new SlotAttempt(data.getPrimaryText(), data.getSecondaryText(), false);
+        }
+
+        /**
+         * The attempt that follows a failed first one; both texts must be non-empty to reach the
+         * slot variant.
+         */
+        static SlotAttempt backup(String primaryText, String secondaryText) {
+            return new SlotAttempt(primaryText, secondaryText, true);
+        }
+
+        /**
+         * The slot variant needs both texts; if either is empty the plain loader is used.
+         */
+        boolean usesSlot() {
+            return !TextUtils.isEmpty(primaryText) && !TextUtils.isEmpty(secondaryText);
+        }
+
+        /**
+         * Only interactive builders fall back, and only from the first attempt.
+         */
+        boolean allowsBackup(RewardAdBuilder data) {
+            return !backupAttempt && data.isInteractive();
+        }
+    }
 
     @Override
     public void loadInterstitialAd(RewardAdBuilder contextProvider, AdCallbacks.FeedAdListener listener) {
@@ -272,6 +320,14 @@
      */
     @Override
     public void registerAdListener(RewardAdBuilder contextProvider, AdCallbacks.FeedAdListener listener) {
+        loadFeedAttempt(contextProvider, listener, SlotAttempt.first(contextProvider));
+    }
+
+    /**
+     * Runs one feed attempt. A failed first attempt of an interactive builder calls this method
+     * once more with a backup attempt; any other failure goes to the listener.
+     */
+    private void loadFeedAttempt(RewardAdBuilder contextProvider, AdCallbacks.FeedAdListener listener, SlotAttempt attempt) {
         // Loads a feed ad into the container. When the builder's title is empty, the activity's
         // simple class name becomes the ad code, so an empty title inside an activity class named
         // MainActivity requests the ad code "MainActivity".
@@ -298,13 +354,12 @@
                 .build();
 
         AdEvents adEvents;
-        // The slot variant is chosen only when both primary and secondary texts are non-empty; if
-        // either is empty, createFeedAd is used. The retry in onError relies on this by setting
-        // both texts to "backup".
-        if (TextUtils.isEmpty(contextProvider.getPrimaryText()) || TextUtils.isEmpty(contextProvider.getSecondaryText())) {
+        // The slot variant is chosen only when both texts of the attempt are non-empty. The backup
+        // attempt started in onError carries "backup" twice, so it always takes that branch.
+        if (attempt.usesSlot()) {
+            adEvents = AdLoaderFactory.getInstance().createFeedAdWithSlot(request, activity);
+        } else {
             adEvents = AdLoaderFactory.getInstance().createFeedAd(request, activity);
-        } else {
-            adEvents = AdLoaderFactory.getInstance().createFeedAdWithSlot(request, activity);
         }
 
         {
@@ -336,14 +391,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Interactive builders retry instead of reporting. Both texts become
-                        // "backup", so the recursive call takes the createFeedAdWithSlot branch,
-                        // and the builder keeps those texts afterwards. Each retry registers its
-                        // own ON_DESTROY observer for its new loader. Only non-interactive
-                        // builders pass the error on to the listener.
-                        if (contextProvider.isInteractive()) {
-                            contextProvider.setTexts("backup", "backup");
-                            registerAdListener(contextProvider, listener);
+                        // The first failure of an interactive builder starts the backup attempt
+                        // instead of reporting. That attempt registers its own ON_DESTROY observer
+                        // for its new loader. A failed backup, like any failure of a
+                        // non-interactive builder, is passed on to the listener.
+                        if (attempt.allowsBackup(contextProvider)) {
+                            loadFeedAttempt(contextProvider, listener, SlotAttempt.backup("backup", "backup"));
                         } else {
                             if (listener != null) {
                                 listener.onError(code, message);
@@ -612,6 +665,15 @@
      */
     @Override
     public void showRewardAd(RewardAdBuilder data, AdCallbacks.VideoAdListener podAdCallback) {//ok
+        showRewardAttempt(data, podAdCallback, SlotAttempt.first(data));
+    }
+
+    /**
+     * Runs one reward video attempt. A failed first attempt of an interactive builder may call
+     * this method once more with the slot named in the error details; any other failure is
+     * answered through onResponse.
+     */
+    private void showRewardAttempt(RewardAdBuilder data, AdCallbacks.VideoAdListener podAdCallback, SlotAttempt attempt) {
         if (data.isActivityGone()) {
             if (podAdCallback != null) {
                 podAdCallback.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -631,13 +693,12 @@
 
 
         RewardAdManager rewardAdManager;
-        // The slot variant needs both texts non-empty and receives them as extra arguments; the
-        // retry below supplies them from the error details.
-        if (TextUtils.isEmpty(data.getPrimaryText()) || TextUtils.isEmpty(data.getSecondaryText())) {
+        // The slot variant receives both texts of the attempt as extra arguments; they come from
+        // the builder on the first attempt and from the error details on the backup attempt.
+        if (attempt.usesSlot()) {
+            rewardAdManager = AdLoaderFactory.getInstance().createRewardAdWithSlot(adRequest, attempt.primaryText, attempt.secondaryText, data.getActivity());
+        } else {
             rewardAdManager = AdLoaderFactory.getInstance().createRewardAd(adRequest, data.getActivity());
-        } else {
-
-            rewardAdManager = AdLoaderFactory.getInstance().createRewardAdWithSlot(adRequest, data.getPrimaryText(), data.getSecondaryText(), data.getActivity());
         }
 
         if (rewardAdManager == null) {
@@ -650,13 +711,12 @@
             @Override
             public void onAdErrorDetail(int rewardAmount, String rewardName, String transId, String userId) {
                 super.onAdErrorDetail(rewardAmount, rewardName, transId, userId);
-                // An interactive builder retries only when both transId and userId are non-empty.
-                // They are stored as the builder's primary and secondary texts, so the recursive
-                // call takes the createRewardAdWithSlot branch. Otherwise the failure outcome is
-                // reported.
-                if (data.isInteractive() && !TextUtils.isEmpty(transId) && !TextUtils.isEmpty(userId)) {
-                    data.setTexts(transId, userId);
-                    showRewardAd(data, podAdCallback);
+                // The backup attempt needs both transId and userId, which become its texts and
+                // lead it to the createRewardAdWithSlot branch. If either is empty, or if this
+                // already is the backup attempt, the failure outcome is reported.
+                SlotAttempt backup = SlotAttempt.backup(transId, userId);
+                if (attempt.allowsBackup(data) && backup.usesSlot()) {
+                    showRewardAttempt(data, podAdCallback, backup);
                 } else {
                     if (podAdCallback != null) {
                         podAdCallback.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -704,6 +764,15 @@
 
     @Override
     public void showInterstitialAd(RewardAdBuilder data, AdCallbacks.VideoAdListener podAdCallback) {
+        showFullScreenAttempt(data, podAdCallback, SlotAttempt.first(data));
+    }
+
+    /**
+     * Runs one full-screen video attempt. A failed first attempt of an interactive builder calls
+     * this method once more with a backup attempt; any other failure is answered through
+     * onResponse.
+     */
+    private void showFullScreenAttempt(RewardAdBuilder data, AdCallbacks.VideoAdListener podAdCallback, SlotAttempt attempt) {
         if (data.isActivityGone()) {
             if (podAdCallback != null) {
                 podAdCallback.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -719,12 +788,12 @@
                 .orientation(data.isFullScreen() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL);
         AdRequest request = builder.build();
         FullScreenAdLoader mTTFullScreenAdLoader;
-        // As in registerAdListener, both texts must be non-empty to pick the slot loader, and the
-        // error retry below sets both to "backup" to force that branch.
-        if (TextUtils.isEmpty(data.getPrimaryText()) || TextUtils.isEmpty(data.getSecondaryText())) {
+        // As in loadFeedAttempt, both texts of the attempt must be non-empty to pick the slot
+        // loader, and the backup attempt below carries "backup" twice to force that branch.
+        if (attempt.usesSlot()) {
+            mTTFullScreenAdLoader = AdLoaderFactory.getInstance().createFullScreenLoaderWithSlot(request, data.getActivity());
+        } else {
             mTTFullScreenAdLoader = AdLoaderFactory.getInstance().createFullScreenLoader(request, data.getActivity());
-        } else {
-            mTTFullScreenAdLoader = AdLoaderFactory.getInstance().createFullScreenLoaderWithSlot(request, data.getActivity());
         }
         if (mTTFullScreenAdLoader == null) {
             Log.e(logTag, "无法获取QfqFullScreenAdLoader");
@@ -772,11 +841,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Interactive builders retry with both texts set to "backup" and keep those texts
-                // afterwards; non-interactive builders report the failure outcome instead.
-                if (data.isInteractive()) {
-                    data.setTexts("backup", "backup");
-                    showInterstitialAd(data, podAdCallback);
+                // The first failure of an interactive builder starts the backup attempt; a failed
+                // backup and any failure of a non-interactive builder report the failure outcome.
+                if (attempt.allowsBackup(data)) {
+                    showFullScreenAttempt(data, podAdCallback, SlotAttempt.backup("backup", "backup"));
                 } else {
                     if (podAdCallback != null) {
                         podAdCallback.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -960,7 +1028,7 @@
     }
 
     /**
-     * Called by loadInterstitialAd, loadAdWithCallback and registerAdListener with their container
+     * Called by loadInterstitialAd, loadAdWithCallback and loadFeedAttempt with their container
      * after the load request; the body does nothing with the view.
      */
     @Override
